On the login screen, the focus reaction of the text fields decides whether a field is empty from a private copy of the text, not from the field. That copy starts as null and is only filled on the first edit. A field that already holds text before then is therefore treated as empty and gets an empty-field outline when focus changes. Please make the background choice depend on what the field actually contains, with no second record of the text to keep in step. Once a field has been edited, its backgrounds must stay exactly as they are today.

In setEditTextListeners, the anonymous TextWatcher does two jobs. It picks a background after each text change, and it also stores the latest text in a mutable txt property. The focus listener then reads textWatcher.txt to decide whether the field is empty. The watcher is held in a local variable mainly so that this property can be reached, which only works because Kotlin keeps the anonymous object type for a local val. A reader has to notice that detail to see how the two listeners are connected.

The copy is also not quite the same thing as the field's content. It starts as null, and the existing comment says that null counts as empty until the first edit. Both listeners already have et in scope, and et always knows its own text. The property therefore adds a second source of truth that is at best equal to the first, and is wrong when the field has text that was set before the watcher was attached.

I want each listener to use the text it can reach directly. In afterTextChanged that is the edit parameter, and in the focus listener it is et.text. The txt property then has no purpose, and neither does the textWatcher variable, so the watcher can be passed straight to addTextChangedListener. Each listener can also choose a drawable resource with an if expression and call setBackgroundResource once, which separates the choice from its application.

Initialising txt from et.text when the watcher is created would correct the starting value, but it would keep the copy and the dependency between the listeners. Moving the whole choice into one shared function is also tempting, but the two callbacks do not follow the same rule. After a text change, a blank field gets rect_rounded_stroke_blue whether or not it has focus, while on a focus change a blank field gets blue or gray depending on hasFocus. Merging them would either change that behaviour or need an extra parameter to preserve it, so I keep two small decisions.

Take a user who types "a" into a field. Today txt becomes "a", the background becomes rect_rounded_fade_gray, and a later loss of focus does nothing because txt is not blank. With the new check, edit holds "a", so the same gray fill is set, and et.text is still "a" when focus leaves, so nothing happens there either. If the content is replaced by two spaces, isNullOrBlank is true in both versions: the text change sets the blue stroke, and losing focus sets rect_rounded_stroke_gray.

The one case that differs is a field that contains, say, "abc" before the listener is registered and has not been edited since. Today txt is still null, so gaining focus sets the blue stroke and losing it sets the gray stroke, as if the field were empty. With et.text the check sees "abc" and leaves the background alone. This can only come from text present in the layout, because any later setText call triggers the watcher. The login layout probably sets no such text, which still has to be checked, but the new answer is the right one either way.

Null handling stays safe. The edit parameter is declared as Editable?, and isNullOrBlank accepts a nullable CharSequence, so the conversion to String is unnecessary for this test. The same function works on et.text. Two comments need to follow the code: the file header, which says the listeners share the watcher's cached text, and the worked case in the focus listener, which speaks of an untouched field where it should now speak of an empty one. The function is private, so the activities and fragments that start this screen are unaffected.

A test should pin down the background after typing text, after clearing it to spaces, and after focus enters and leaves in both states. It should also cover a field whose text is set before the listeners are attached, since that is the only case in which the old and new checks disagree. For that field, a focus change should not alter the background.

@@ -3,7 +3,7 @@
  * view model's uiState. A Loading state swaps the button label for a spinner. A Completed state
  * returns RESULT_OK and closes the screen. The sign-up link starts RegisterActivity for a result,
  * and a successful registration also closes this screen. Each text field gets a TextWatcher and a
- * focus listener that share the watcher's cached text to pick a background drawable.
+ * focus listener that both pick a background drawable from the field's own text.
  */
 package de.blinkt.openvpn.activities
 
@@ -173,19 +173,16 @@
     }
 
     private fun setEditTextListeners(et: EditText) {
-        val textWatcher = object : TextWatcher {
-            // Holds the latest text so the focus listener can tell if the field is empty; it stays
-            // null until the first edit, which counts as empty.
-            var txt: String? = null
+        et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
-                txt = edit?.toString()
                 // An empty field, including one cleared to spaces, shows the blue stroke; any
                 // other text shows the faded gray fill.
-                if (txt.isNullOrBlank()) {
-                    et.setBackgroundResource(R.drawable.rect_rounded_stroke_blue)
+                val background = if (edit.isNullOrBlank()) {
+                    R.drawable.rect_rounded_stroke_blue
                 } else {
-                    et.setBackgroundResource(R.drawable.rect_rounded_fade_gray)
-                }
+                    R.drawable.rect_rounded_fade_gray
+                }
+                et.setBackgroundResource(background)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -193,22 +190,20 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-
-        }
-        et.addTextChangedListener(textWatcher)
-
-
-        // Focus only changes the background while the field is still empty
+        })
+
+        // Focus only changes the background while the field itself is empty or blank
         et.setOnFocusChangeListener { _, hasFocus ->
-            if (textWatcher.txt.isNullOrBlank()) {
-                // Worked case: an untouched field that gains focus turns blue and turns
-                // gray-stroked on losing it; once it holds text, focus changes leave the faded
-                // gray background alone.
-                if (hasFocus) {
-                    et.setBackgroundResource(R.drawable.rect_rounded_stroke_blue)
+            if (et.text.isNullOrBlank()) {
+                // Worked case: an empty field that gains focus turns blue and turns gray-stroked
+                // on losing it; while it holds text, focus changes leave the current background
+                // alone.
+                val background = if (hasFocus) {
+                    R.drawable.rect_rounded_stroke_blue
                 } else {
-                    et.setBackgroundResource(R.drawable.rect_rounded_stroke_gray)
-                }
+                    R.drawable.rect_rounded_stroke_gray
+                }
+                et.setBackgroundResource(background)
             }
         }
 
